In the expert popularity ranking, every bind of a row throws away its picture grid and builds a new one, even when the row view is only being recycled. There is also no way to show a changed follow status without binding the whole row again, pictures included. Scrolling and tapping follow therefore cost far more than they should. Build the grid once per row view and only swap its pictures. Also give the host a `notifyGuanStatusChanged(int position)` call, taking an index into the data list, that refreshes just the follow button. Existing taps and row contents must stay the same.

Today `convert` looks up the nested `RecyclerView` first, and its own comment gives the reason: each bind hands that grid a new adapter and a new layout manager. Further down it does exactly that, with `new HotRankingImgListAdapter(item.getList())` followed by an anonymous `GridLayoutManager` of three columns. None of that setup depends on the item except the list of pictures, so the setup and the data are tied together for no good reason.

The cost comes from how `RecyclerView` treats a replaced adapter. It drops the views that belonged to the old one, so the picture cells already sitting in a recycled row cannot serve the next expert and have to be inflated again. An outer list recycles its rows precisely to avoid that, and here the most expensive part of the row gets no benefit from it.

The follow button makes it worse. Its look depends only on `getGuan_status()`, yet it is styled in the middle of `convert`, so the only route to a new label is a complete bind. A plain `notifyItemChanged` also lets the default item animator cross-fade between two holders, which means the pictures can be bound into a different row view just because a label turned grey.

So I want two things that share one aim, which is to leave the pictures alone unless they have changed. The grid setup moves to the moment the row view is created, and the follow styling becomes a method of its own, `bindGuanStatus`, that both a full bind and a narrow refresh can use. `convert` then calls that method, passes the item's pictures to the existing nested adapter through `setNewData`, and registers the two child clicks as before.

For the creation hook I override `onCreateDefViewHolder`, since the base adapter uses it for ordinary data rows and not for headers or footers, which have no `recycler_list`. It lets the superclass build the holder and then runs `initImgList` on it. The nested adapter starts with an empty `ArrayList` and is filled at the first bind. I keep no extra field for it, because `recyclerList.getAdapter()` already returns it, and a custom holder type would change the class's generic signature for little gain.

A picture tap still has to report the right row, now that its listener outlives a single bind. It does, because the listener calls `helper.getLayoutPosition()` at the time of the tap and the holder knows its current position. If a holder is first bound at layout position 2 and later reused at position 9, tapping its second picture passes 9, then 1, then the constant 1. Under the present lines the listener is recreated at the second bind and passes the same three values.

Sharing one pool of picture views between all the rows looks tempting as a further saving, but I leave it out. Holders in this adapter library keep a reference to the adapter that created them and deliver child clicks through it. A picture view that wandered from one row's grid to another's could then report its tap against the wrong expert. Each grid keeps its own pool, and since the default pool holds five views per type, a larger grid may still inflate a few cells on a swap.

For the narrow refresh I use a change payload, a private marker object compared by identity. `onBindViewHolder` with payloads takes the short path only when the list is non-empty and every entry is that marker. Anything else goes to the superclass, so an ordinary bind, or a mixture with some other payload, behaves as it would without the override. When a full change is requested for the same row, `RecyclerView` delivers an empty list, which also ends in a complete bind.

Positions need care because of headers. `notifyGuanStatusChanged` takes an index into the data and adds `getHeaderLayoutCount()`, while the bind side subtracts the same count before calling `getItem`. With no header, index 4 notifies adapter position 4; with one header it notifies position 5 and reads item 4 again. The picture callback reports a layout position instead, which includes headers, so a host that has them must not feed that value in unchanged. I state the data index in the method's comment for that reason.

Take the row at index 4 whose status goes from "0" to "1". With the present lines, showing that means running `convert`, which sets the name and the counts again and builds another nested adapter and layout manager. With the new lines the host updates the bean and calls `notifyGuanStatusChanged(4)`; the bind receives only the marker, `bindGuanStatus` applies the grey followed look, and the grid is not touched. The status "2" branch stays empty, so that status still leaves the button as it was; what it should look like is a separate question.

`HotRankingActivity` constructs the adapter with its bean list and sets the picture listener through `setOnItemClickLIistener`, and both keep working without any change there. It gains the cheaper scrolling at once, but the narrow refresh only helps after it calls the new method. The adapter does not write the status itself: the bean belongs to the host, which probably updates it once the server accepts the follow, and that call site still has to be checked.

A test should bind one holder to two items in turn and assert that the nested adapter and layout manager are the same instances afterwards, while the pictures are those of the second item. Another should rebind a row with three pictures to one with none and expect an empty grid. For the refresh, I would change a status, call the method, and check that the label follows while the nested adapter receives no change notification, once without a header and once with one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import com.selbemex.crafter.bean.DarenRankingBean;
 import com.selbemex.crafter.sgk_shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,11 @@
  */
 
 public class HotRankingAdapter extends BaseQuickAdapter<DarenRankingBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_GUAN_STATUS = new Object();
+
     /**
      * Read only when a picture is tapped, not while binding, so it may be set after rows are bound
      * but must be set before the first tap.
@@ -41,10 +48,28 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        initImgList(helper);
+        return helper;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the follow marker.
+        boolean onlyGuanStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyGuanStatus = onlyGuanStatus && payload == PAYLOAD_GUAN_STATUS;
+        }
+        if (onlyGuanStatus) {
+            bindGuanStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, DarenRankingBean item) {
-        // Looked up on every bind because each bind gives the nested grid a new adapter and layout
-        // manager for this item's pictures.
-        RecyclerView recyclerList = helper.getView(R.id.recycler_list);
         // Ranks 1 to 3 show only a medal image with empty text; any other rank, including 0 or
         // negatives, gets a white background and the number as text.
         helper.setText(R.id.tv_hot_sort, "");
@@ -63,6 +88,20 @@
         helper.setText(R.id.tv_nick_name, item.getNick_name());
         // Joins three counts into one line; for example 3, 2 and 5 give "3图文教程 | 2视频教程 | 5手工圈".
         helper.setText(R.id.tv_num,item.getCourse_num() + "图文教程 | " + item.getClass_num() + "视频教程 | " + item.getCircle_num() + "手工圈");
+        bindGuanStatus(helper, item);
+        // The grid and its adapter stay with the row view; a bind only swaps the pictures.
+        RecyclerView recyclerList = helper.getView(R.id.recycler_list);
+        ((HotRankingImgListAdapter) recyclerList.getAdapter()).setNewData(item.getList());
+        // These child clicks go to the listener the host sets through the base class, not to
+        // OnItemClickListener.
+        helper.addOnClickListener(R.id.tv_guan_status);
+        helper.addOnClickListener(R.id.img_avatar);
+    }
+
+    /**
+     * Styles the follow button alone, for a full bind as well as for a follow status refresh.
+     */
+    private void bindGuanStatus(BaseViewHolder helper, DarenRankingBean item) {
         // Status "0" shows the follow label in the accent colour with its stroke background, and
         // "1" shows the followed label in grey with a grey stroke.
         if (item.getGuan_status().equals("0")) {
@@ -75,7 +114,15 @@
             helper.setBackgroundRes(R.id.tv_guan_status, R.drawable.tvbg_radius12dp_stroke99);
         } else if (item.getGuan_status().equals("2")) {
         }
-        HotRankingImgListAdapter hotRankingImgListAdapter = new HotRankingImgListAdapter(item.getList());
+    }
+
+    /**
+     * Sets up the nested picture grid once, when the row view is created. It stays empty until the
+     * first bind.
+     */
+    private void initImgList(BaseViewHolder helper) {
+        RecyclerView recyclerList = helper.getView(R.id.recycler_list);
+        HotRankingImgListAdapter hotRankingImgListAdapter = new HotRankingImgListAdapter(new ArrayList<>());
         // Three columns, with vertical scrolling turned off so the nested grid does not take
         // vertical swipes from the outer list.
         recyclerList.setLayoutManager(new GridLayoutManager(mContext,3) {
@@ -93,11 +140,16 @@
                 onItemClickListener.onitemClickListener(view,helper.getLayoutPosition(),position,1);
             }
         });
-        // These child clicks go to the listener the host sets through the base class, not to
-        // OnItemClickListener.
-        helper.addOnClickListener(R.id.tv_guan_status);
-        helper.addOnClickListener(R.id.img_avatar);
+    }
 
+    /**
+     * Redraws only the follow button of one row, leaving its pictures alone. Call it after the
+     * item's follow status has been updated.
+     *
+     * @param position index in the data list, not counting header views
+     */
+    public void notifyGuanStatusChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_GUAN_STATUS);
     }
 
     public void setOnItemClickLIistener(OnItemClickListener onItemClickListener){
